In pick mode the support lines from the reference point to the picked point show only the straight-line length. The two dashed legs along the axes carry no numbers, so a user who picks an offset cannot read the horizontal and vertical parts of it. Actions that pick along the axes should be able to show both leg lengths. Every other action should look as it does today.

Today `createSupportLineSub` draws three lines: the diagonal from the reference point to the pick with a point marker, and two legs through the corner without one. Only `createSupportLine` with `addPointMarker` set produces a label. That branch draws a circle at the end and then, if the length is not `Tools.same(length, 0)`, places a text at the line's middle. The text is lifted half a text height and always runs left to right. The legs pass `false`, so they stay bare. A user who sets a point offset by picking therefore sees a single number, which is not enough for an `InputPoint` where the x and y parts are what matter.

I can't simply pass `true` for the legs. That would also draw circles at the corner and at the pick, and it would change the picture for every action. Instead I split the label drawing out of `createSupportLine` into its own protected method, `createSupportLineLengthText`. It takes the same `from`, `to` and `BrushText` and keeps the existing zero-length check, direction flip and lift unchanged. `createSupportLine` calls it with the brush it already built for the circle, so the marker case draws exactly what it draws today.

`createSupportLineSub` then labels both legs when a new overridable hook, `showAxisLegLengths`, returns true. The hook defaults to false, unlike `takeDistanceInChain` and `getPickSnapOnDefault`, which default to true, so subclasses opt in. Actions that override `createSupportLineSub` with their own drawing, such as the arc and circle offset actions, probably never reach this branch and stay as they are. `ActionRotate` still gets its brushes from the unchanged getters.

A degenerate case needs care. When the pick lies straight along x from the reference point, the corner `(pick.x(), first.y())` equals the pick. The second leg then has zero length, and the first leg matches the diagonal in length, middle and lift. Its label would land exactly on top of the diagonal's label. I therefore label the legs only when neither leg has zero length, using `Tools.same` on both distances. The same reasoning covers a pick straight along y and a pick on the reference point itself.

As an example, take a reference point at (0,0) and a pick at (3,4). Today only the diagonal shows a label, 5 converted by the length type. With the hook on, the leg to the corner (3,0) also shows 3 and the leg from (3,0) to the pick shows 4. With the hook off, nothing changes. With a pick at (3,0) and the hook on, the second leg is zero, so only the diagonal's 3 appears, once. A test should pin down three things: with the hook off, the drawn texts are the same as before; with it on, the texts for a diagonal pick are 5, 3 and 4; and an axis-aligned pick yields a single text.

@@ -98,6 +98,18 @@
 		createSupportLine(contextDraw, firstRefPoint, manualReferencePoint, true, true);
 		createSupportLine(contextDraw, firstRefPoint, corner, true, false);
 		createSupportLine(contextDraw, corner, manualReferencePoint, true, false);
+		if (showAxisLegLengths() && !Tools.same(firstRefPoint.distance(corner), 0) && !Tools.same(corner.distance(manualReferencePoint), 0)) {
+			BrushText brushText = getPickSupportTextBrush(contextDraw.getViewAndWindow());
+			createSupportLineLengthText(contextDraw, firstRefPoint, corner, brushText);
+			createSupportLineLengthText(contextDraw, corner, manualReferencePoint, brushText);
+		}
+	}
+
+	/**
+	 * True when the two legs along the axes also show their lengths, not only the line to the pick.
+	 */
+	protected boolean showAxisLegLengths() {
+		return false;
 	}
 
 	/**
@@ -111,19 +123,28 @@
 		if (addPointMarker) {
 			BrushText brushText = getPickSupportTextBrush(viewAndWindow);
 			viewAndWindow.createCircle(contextDraw, to, brushText.getHeightDraw() / 2, brushLine);
-			double length = from.distance(to);
-			if (!Tools.same(length, 0)) {
-				String text = viewAndWindow.getContainer().getInteractionSettings().getLengthType().convertFromMeterToType(length);
-				// The text runs from the middle of the line along it, left to right, lifted half a
-				// text height.
-				Point along = to.newSubtract(from);
-				if (along.x() < 0) {
-					along = from.newSubtract(to);
-				}
-				Point lift = along.newRotate(Math.PI / 2).newLength(brushText.getHeightDraw() / 2);
-				Point t0 = from.newMidPoint(to).newAdd(lift);
-				viewAndWindow.createTextOnLine(contextDraw, t0, t0.newAdd(along), text, brushText);
+			createSupportLineLengthText(contextDraw, from, to, brushText);
+		}
+	}
+
+	/**
+	 * The length of the line from {@code from} to {@code to}, written beside its middle. Nothing for a
+	 * zero length.
+	 */
+	protected void createSupportLineLengthText(ContextDraw contextDraw, Point from, Point to, BrushText brushText) {
+		ViewAndWindow viewAndWindow = contextDraw.getViewAndWindow();
+		double length = from.distance(to);
+		if (!Tools.same(length, 0)) {
+			String text = viewAndWindow.getContainer().getInteractionSettings().getLengthType().convertFromMeterToType(length);
+			// The text runs from the middle of the line along it, left to right, lifted half a
+			// text height.
+			Point along = to.newSubtract(from);
+			if (along.x() < 0) {
+				along = from.newSubtract(to);
 			}
+			Point lift = along.newRotate(Math.PI / 2).newLength(brushText.getHeightDraw() / 2);
+			Point t0 = from.newMidPoint(to).newAdd(lift);
+			viewAndWindow.createTextOnLine(contextDraw, t0, t0.newAdd(along), text, brushText);
 		}
 	}
 
